The selection helper lets any number of items be selected, so a screen that allows only a few has to select first, compare the count with its own limit and then undo the choice. Let a maximum be set when the helper is created. Once it is reached, selecting or toggling on another item should leave everything unchanged, and bulk selection should stop at the maximum. Unselecting must always work. Screens also need to ask beforehand whether an item can still be selected, so they can tell the user. Helpers created without a maximum must behave as they do today.

Every path that turns a flag on writes straight into `chooseMap`. `select` puts true, `changeSelect` puts the negated flag, and `setSelect` and `selectAll` put whatever value they are handed. None of them looks at how many items are already selected, so the class cannot express a rule such as "at most three". At least one adapter works around this by comparing `getSelectCount()` with its own `maxSelect` and calling `unSelect` when the count has gone over. That means the state is briefly wrong and each such screen carries the rule itself.

The limit belongs where the flags are written. I add a `maxSelect` field, fixed at construction, and send the four writes through one private method, `setFlag`. It refuses a change to true when `canSelect` says no, and otherwise does the same put as before. Checking only in `select` would be shorter, but a toggle or a bulk call would then walk past the maximum, and a limit that holds for some methods only is worse than none.

I prefer a constructor argument to a setter. A setter raises the question of what happens when the maximum drops below the number already selected: either some items lose their selection in an arbitrary order, or the helper sits above its own limit. A final field avoids both. Since `new SelectUtil<>()` is used by existing adapters, I have to declare the no-argument constructor explicitly once another one exists. It passes `NO_LIMIT`, which is `Long.MAX_VALUE`. The type is long because `getSelectCount()` returns long, and an int argument still widens without a cast.

`canSelect` is true in three cases: there is no limit, the item is already selected, or the count is below the maximum. The second case matters because selecting an already selected item at the limit adds nothing and should not be reported as refused. The first comes first so that an unlimited helper never counts at all; otherwise `selectAll` would stream the whole map once for every key. With a limit, a bulk selection does pay for that count per unselected item, which I accept for lists that back a screen. The method is public because `select` returns nothing, and an adapter that wants to show a message needs an answer before it acts.

Take a maximum of 2 with `a` and `b` true and `c` false. Today `changeSelect(c)` stores true, returns true and leaves three items selected. With the new lines `setFlag(c, true)` returns early, the stored value stays false, `changeSelect` returns false and the count stays 2. `changeSelect(a)` asks for false, so it skips the check, stores false and returns false; after that `c` can be selected. The returned Boolean is still read back from the map, so it always reports the real state.

Bulk calls need a decision. With the same maximum and only `c` selected out of three, `selectAll(true)` now ends with two selected: `c` keeps its flag and one of the others gets the free place. Which one depends on the iteration order of the `HashMap`, and I document that instead of switching the map type, because a different map could change the order in which callers receive their selected items. Writing to keys that already exist while iterating stays safe, since the new helper only replaces values there.

For an unknown item, `select` at the limit does nothing, so the item does not become known either. The comments on the map and in `select` both say that `select` adds missing keys, so they have to mention this exception. A maximum of zero or below simply means nothing can be selected. A maximum of 1 does not turn the helper into a single choice that swaps the old item for the new one; the second item is refused, in line with every other limit.

A test should pin down refusal in `select` and `changeSelect` at the limit, the place that becomes free after `unSelect`, the cap on `setSelect` and `selectAll` with true, and that an absent item stays absent when refused. It should also check that a helper built without a maximum still selects every item through `selectAll(true)`.

@@ -24,9 +24,43 @@
 public class SelectUtil<T> implements ISelect<T> {
     /**
      * A key means the item is known and its value true means selected; select and unSelect also
-     * add keys that were not there.
+     * add keys that were not there, select only while the maximum allows it.
      */
     private Map<T, Boolean> chooseMap=new HashMap();
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxSelect;
+
+    public SelectUtil() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect how many items may be selected at once; zero or less allows none
+     */
+    public SelectUtil(long maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether t is selected already or could still be selected within the maximum.
+     */
+    public boolean canSelect(T t) {
+        // Without a limit nothing is counted, so bulk calls stay a single pass.
+        return maxSelect == NO_LIMIT || isSelect(t) || getSelectCount() < maxSelect;
+    }
+
+    /**
+     * Stores the flag, unless it would select more items than the maximum.
+     */
+    private void setFlag(T t, boolean select) {
+        if (select && !canSelect(t)) {
+            return;
+        }
+        chooseMap.put(t, select);
+    }
+
     @Override
     public long getSelectCount() {
         // Counts only true entries, e.g. three known items with two selected gives 2.
@@ -47,7 +81,8 @@
     @Override
     public void select(T t) {
         // Adds t if absent, so selecting an item never passed to setData still makes it count.
-        chooseMap.put(t,true);
+        // Once the maximum is reached nothing changes, and an absent t stays absent.
+        setFlag(t,true);
     }
 
     @Override
@@ -70,7 +105,7 @@
         chooseMap.keySet().stream().filter(filter).forEach(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                chooseMap.put(t,select);
+                setFlag(t,select);
             }
         });
     }
@@ -78,7 +113,8 @@
     @Override
     public void selectAll(boolean select) {
         for (T key : chooseMap.keySet()) {
-            chooseMap.put(key,select);
+            // With a maximum, hash order decides which items get the free places.
+            setFlag(key,select);
         }
     }
 
@@ -95,9 +131,10 @@
     @Override
     public Boolean changeSelect(T position){
         // Returns the new state, e.g. false becomes true and true is returned; an unknown item
-        // stays unknown and null is returned.
+        // stays unknown and null is returned. Once the maximum is reached an unselected item
+        // stays false and false is returned.
         if (chooseMap.get(position)!=null){
-            chooseMap.put(position,!chooseMap.get(position));
+            setFlag(position,!chooseMap.get(position));
             return chooseMap.get(position);
         }
         return null;
